When an event is applied to its threads, one step that throws takes everything after it down too. If the system tray handler fails, the presenter is never told to update the threads and the new state is never sent upstream. If the upstream call for one thread's token fails, the remaining threads of an event without an account are never reported. The user's action is then only half applied. Each step, and each thread's token update, should be attempted regardless of earlier failures, and callers should still receive the first exception afterwards.

updateThreads does up to three things for an event: it runs the system tray handler, tells chimePresenter about the thread ids, and reports the state upstream. These are plain consecutive calls with nothing around them, so each one depends on every earlier one returning normally. A RuntimeException from the first leaves the method at once, and the other two never happen.

That dependency looks accidental rather than intended. The comment on the handler branch already says that an event type with no entry is only logged and that the presenter and upstream steps still run. The presenter and upstream calls take their arguments from the event, the thread ids and stateUpdate, and none of them uses a result from the handler. So a missing handler is harmless today, while a broken one blocks the whole event, which is an odd place to draw the line.

The branch without an account has the same weakness on a smaller scale. It loops over event.getThreads() and calls chimeRpcHelper.updateThreadStateByToken for each thread with a usable token. Those calls concern separate threads, yet an exception for one of them ends the loop, and which threads get reported depends only on their position in the list.

Take an event from a source other than the server, with no account, a non-default state update and threads A, B and C whose tokens are "t1", "t2" and "". Suppose the call for "t1" throws an IllegalStateException. Under the present lines the loop stops there and "t2" is never sent. Under the new lines the exception is remembered, "t2" is sent, C is skipped because its token is empty, and the same IllegalStateException is thrown at the end.

Now take a system tray event with an account, where the handler for its type throws an exception X. Today neither chimePresenter.updateThreads nor chimeSyncHelper.updateThreadState is reached. With the change both are called with the arguments they would have had anyway, and X then leaves the method. If the sync helper also throws Y, the caller still gets X, with Y attached to it as a suppressed exception.

I want the caller to keep seeing a failure, so swallowing exceptions and logging them is the wrong answer. ThreadUpdateScheduledTaskHandler holds this helper in a field, and a scheduled task probably turns an exception into a failed or retried run; that still has to be checked, but it is reason enough not to hide one. Throwing the first exception also means the type and instance that come out are the ones that come out today.

Nested try and finally blocks are the obvious alternative, since they also let later steps run. I decide against them because an exception thrown inside a finally block replaces the one already on its way, so the first cause would be lost exactly when two steps fail. They also do nothing for the token loop, which needs a catch per iteration. A single local variable holding the first failure covers both cases in the same way.

Combining failures goes into a small private static method. It returns the new exception when nothing has failed before, and otherwise attaches the new one to the first through addSuppressed. One trap is that addSuppressed rejects an exception being attached to itself, and a collaborator may well throw the same instance twice, for example for two tokens. The method compares the references first, so that case does not raise a confusing IllegalArgumentException in place of the real problem.

I catch RuntimeException and nothing wider. updateThreads declares no checked exceptions, so the calls it makes cannot be letting any through, and an Error such as running out of memory is no situation in which to go on making calls. Errors therefore still leave the method immediately. The try around the handler also includes resolving the lazy map, because a failure to build the handlers is no better reason to skip the presenter than a failure inside one of them.

Continuing after a failure has a cost that I should be honest about. If a caller runs the event again after an exception, steps that succeeded the first time are repeated, whereas today a handler failure means the later ones had not happened yet. The upstream calls pass a state to set, so sending it twice is probably harmless, and the same goes for updating the presenter twice. Repeating work is also already possible today whenever the last step is the one that fails.

When nothing throws, the conditions, the arguments and the order of the calls are as before, and the failure variable stays null. An event with no threads still gets no calls at all, and an unknown event type is still logged with the same text. The class comment and the method's Javadoc need to state the new rule, since a reader would otherwise assume that an exception means nothing later was tried.

Tests should pin down the failing paths with fakes for the collaborators. One makes the handler throw and checks that the presenter and the sync helper are both called and that the very same exception comes out. A second has no account and two usable tokens, with the first call throwing, and checks that the second token is still sent. A third makes the presenter and the sync helper both throw and expects the presenter's exception carrying the other as suppressed. A last one throws one shared instance for both tokens and expects that instance back with nothing suppressed.

@@ -4,6 +4,9 @@
  * Finally, for events not from the server that carry a non-default state update, it reports the
  * new state upstream: through the sync helper when the event has an account, or per thread by
  * update token when it has none.
+ *
+ * A step that throws does not keep the later ones from running. The first exception is rethrown
+ * once all of them have been tried.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -52,10 +55,18 @@
     this.eventHandlers = eventHandlers;
   }
 
-  /** Given information from an update thread state callback, update the related threads. */
+  /**
+   * Given information from an update thread state callback, update the related threads.
+   *
+   * <p>The handler, the presenter and the upstream report are each attempted even if an earlier one
+   * throws a {@link RuntimeException}. The first such exception is thrown at the end, with any
+   * later ones attached to it as suppressed.
+   */
   public void updateThreads(NotificationEvent event) {
     List<ChimeThread> threads = event.getThreads();
     ThreadStateUpdate stateUpdate = event.getThreadStateUpdate();
+    // The first exception thrown by any step below, or null while none has failed.
+    RuntimeException failure = null;
 
     // An event with no threads gets no handler call, no presenter update and nothing sent
     // upstream.
@@ -66,12 +77,17 @@
     // If the event is from the system tray, we may need to perform some system tray specific
     // update of the data in response
     if (event.getSource() == NotificationEventSource.SYSTEM_TRAY) {
-      // An event type with no entry is only logged, and the presenter and upstream steps below
-      // still run.
-      if (this.eventHandlers.get().containsKey(event.getType())) {
-        this.eventHandlers.get().get(event.getType()).handle(event);
-      } else {
-        ChimeLog.d(TAG, "No handler installed for system tray events of type %s", event.getType());
+      // An event type with no entry is only logged. In that case, and also when the handler
+      // throws, the presenter and upstream steps below still run.
+      try {
+        if (this.eventHandlers.get().containsKey(event.getType())) {
+          this.eventHandlers.get().get(event.getType()).handle(event);
+        } else {
+          ChimeLog.d(
+              TAG, "No handler installed for system tray events of type %s", event.getType());
+        }
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
       }
     }
 
@@ -81,34 +97,62 @@
       threadIds.add(threads.get(i).getId());
     }
 
-    chimePresenter.updateThreads(
-        event.getAccount(),
-        threadIds,
-        stateUpdate,
-        event.getSource(),
-        event.getRemoveReason());
+    try {
+      chimePresenter.updateThreads(
+          event.getAccount(),
+          threadIds,
+          stateUpdate,
+          event.getSource(),
+          event.getRemoveReason());
+    } catch (RuntimeException e) {
+      failure = mergeFailure(failure, e);
+    }
 
     // Server events already reflect server state, and an update equal to the default instance
     // carries no change, so neither is sent back.
     if (event.getSource() != NotificationEventSource.SERVER
         && !ThreadStateUpdate.getDefaultInstance().equals(stateUpdate)) {
       if (event.getAccount() != null) {
-        chimeSyncHelper.updateThreadState(
-            event.getAccount(),
-            stateUpdate,
-            event.getActionId(),
-            event.getSource(),
-            ChimeThread.toVersionedIdentifier(event.getThreads()));
+        try {
+          chimeSyncHelper.updateThreadState(
+              event.getAccount(),
+              stateUpdate,
+              event.getActionId(),
+              event.getSource(),
+              ChimeThread.toVersionedIdentifier(event.getThreads()));
+        } catch (RuntimeException e) {
+          failure = mergeFailure(failure, e);
+        }
       } else {
         // Without an account, each thread is updated through its own token; threads whose token is
-        // null or empty are skipped.
+        // null or empty are skipped. A failure for one thread does not hold back the others.
         for (ChimeThread chimeThread : event.getThreads()) {
           if (!TextUtils.isEmpty(chimeThread.getUpdateThreadStateToken())) {
-            chimeRpcHelper.updateThreadStateByToken(
-                chimeThread.getUpdateThreadStateToken(), stateUpdate);
+            try {
+              chimeRpcHelper.updateThreadStateByToken(
+                  chimeThread.getUpdateThreadStateToken(), stateUpdate);
+            } catch (RuntimeException e) {
+              failure = mergeFailure(failure, e);
+            }
           }
         }
       }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the exception to rethrow: {@code first} if there is one, otherwise {@code next}. */
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and the same instance may be thrown more than once.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
